Today, pressing the back key on the third-party payment page always leaves the page, even after the user has moved several pages deep into the payment provider's flow (choosing a bank, then a card form, and so on). Back should instead step back one page inside that flow, the way a browser does. It must never step back onto the order page that was submitted at the start, because that entry is the posted order and returning to it could send it again. The hosting screen should also be able to request this same step back itself.

The fragment builds a WebView in initWebView, attaches the JavaScript bridge and a WebViewClient, and then asks the controller to start payment. The controller answers through showPage, which calls webView.postUrl with the encrypted order bytes. From then on, every navigation first goes to controller.shouldOverrideUrl. The comment there says PayPresenter's version always answers false, so each link and redirect the provider triggers loads inside the same WebView and becomes a new entry in its back/forward history.

Nothing in the fragment listens for the back key, though. The WebView does not step back through its history on its own, so the key falls through to the hosting activity and closes the whole payment screen. On a multi-step provider flow, a user who picks the wrong bank and presses back loses the entire payment and has to start again from the game. That gap is specific to this page: it exists because the flow lives in a WebView with real history.

The obvious fix is "if canGoBack, goBack". That is not quite enough here. The first history entry is not an ordinary page. It is the response to the POST that showPage sends with the order body. Stepping back onto it would make the WebView reload that entry, and the order form could be submitted again. So the rule I want is narrower: go back only while the entry we would land on comes after the posted order page. I will name that position in a constant, ORDER_PAGE_INDEX, set to 0, and compare against the WebBackForwardList from copyBackForwardList. canGoBackInPage returns true only when canGoBack is true and getCurrentIndex() minus one is greater than ORDER_PAGE_INDEX.

Two examples. Say the history holds the posted order page at index 0, a provider's method selection at 1 and a bank form at 2, with the user on index 2. Today, back closes the activity. With the change, 2 - 1 = 1 is greater than 0, so the WebView returns to the method selection. On index 1, 1 - 1 = 0 is not greater than 0. The listener then does not consume the key, and the activity handles back exactly as it does today.

For wiring, I could ask the activity to override onBackPressed and forward to the fragment. But the change is meant to stay inside this fragment, and the activity currently does nothing of the sort. So I attach a View.OnKeyListener to the WebView itself. For the listener to receive keys, the WebView has to hold focus. I make it focusable and focusable in touch mode, and request focus after setting everything up. This happens before controller.startPay, so it is in place by the time any page appears. The listener ignores every key except KEYCODE_BACK, and it lets back through when canGoBackInPage is false.

Key events come in pairs, and that needs care. If I moved back on ACTION_DOWN and let ACTION_UP through, the activity could still react to the release. So when the step back is allowed, I consume both halves and call goBack only on ACTION_UP. The check runs on both halves against the same history, so they agree. Repeated down events from a held key are simply swallowed without moving back several times.

I also expose the same behaviour as a public goBackInPage method that returns whether it moved. The hosting activity can later route its own back handling through it, using the false result to decide to close. The key listener calls that method on ACTION_UP, so there is one code path. Because it is public, it may be called before onCreateView has run, while webView is still null. canGoBackInPage therefore treats a missing WebView as "nothing to go back to" rather than failing. Nothing existing changes signature: newInstance, accept, showPage and the argument key "params" stay as they are, so the activity's current lookup and creation of the fragment keep working unchanged.

There is one limit I accept. Some providers' intermediate pages redirect forward automatically. Stepping back onto such a page would send the user forward again, and back would seem to do nothing. Handling that would require the fragment to know which URLs are redirects, and that knowledge belongs to the controller rather than here. For the common case of ordinary pages, this rule is right, and the first-entry guard covers the case that actually matters for the order.

I will also update the class header comment, which describes how navigation works, so it mentions the back key and the rule about the posted order page. The new methods get short comments in the style of the existing field comment.

A test should pin down the index rule rather than the plumbing. With a history of three entries and the current index at 2, back should move to index 1 and the key should be consumed. At index 1, the key should not be consumed and goBackInPage should return false. A fresh fragment with no view should also return false from goBackInPage. A further check is that only the release of the key triggers the step back, so a single press moves exactly one page.

@@ -2,15 +2,18 @@
  * Hosts the payment WebView. When its view is created it configures the WebView, attaches the
  * JavaScript bridge, and asks the controller to start payment with the params stored by
  * newInstance. The controller then posts the encrypted order through showPage, and each navigation
- * is offered to the controller first.
+ * is offered to the controller first. The back key steps back through the pages the payment flow
+ * has opened, but never onto the posted order page itself.
  */
 package com.tt.hwsdk.view.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
  * 第三方支付页面 webview 实现
  */
 public class PayWebFragment extends Fragment implements PayView {
+
+	/**
+	 * History position of the page loaded by showPage's POST; going back onto it would load the
+	 * order submission again, so back navigation stops after it.
+	 */
+	private static final int ORDER_PAGE_INDEX = 0;
 
 	private WebView webView;
 
@@ -85,6 +94,23 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				// Consume both halves of the key so the activity does not close as well.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
+			}
+		});
+		webView.requestFocus();
 		// Runs after the WebView is configured, so showPage can post into it.
 		controller.startPay((ChituPayParams) getArguments().getParcelable("params"));
 	}
@@ -103,4 +129,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Steps back one page inside the payment flow. Returns false when there is nothing to go back
+	 * to, so the caller can leave the page instead.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private boolean canGoBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() - 1 > ORDER_PAGE_INDEX;
+	}
 }
